ChargePreviewParam accepts anything. A charge preview with a zero amount, a missing shop, customer or business id, an is_diy flag other than 0 or 1, or a coupon whose deno or count is not a whole number goes to the server unchecked. The only sign of the mistake is whatever error the server sends back.

The request should be checkable before it is sent. The check should give one clear message that names every bad field and its value, and for coupons it should name which entry is wrong.

Setters must keep accepting what callers pass today.

Right now this class is a plain holder. Every setter stores its argument unchanged, and every getter returns it, except getCashier_id, which always returns "-1". The header comment says so directly: values are only stored and returned, so keeping to the amount unit and the allowed charge_type values is the caller's job. No code path ever says a request is malformed. A zero money, an empty cno, a null biz_id, or a coupon entry whose count is "one" instead of "1" all reach the serialised JSON. The first complaint then comes from the server, in its own wording.

The fields make some of these mistakes easy. money and reward_money are ints in cents. The caller builds them with Math.round(x * 100), so a zero or negative amount can come from the input with nothing to stop it. biz_id, shop_id and cno are strings, and the caller copies them from text views and earlier responses. Inside AwardCoupons, deno and count are strings that should hold whole numbers. A typo there stays a perfectly valid Java string and a broken request.

I want a single check the caller can run just before sending. It should report every problem at once, not only the first, so one failed attempt shows the whole picture. It should name the field and the bad value. For coupons it should give the index in award_coupons, so a list of three entries does not leave the reader guessing which one is wrong.

The setters could throw instead, but I reject that. The caller sets fields in several passes. For example, it calls setRecommenderecode with a value and may later overwrite it with "0". It also sets rule_id to "" after reading it back with getRule_id. Throwing from setters would make these intermediate states illegal and could break code that works today. Some fields also only make sense together, such as a coupon list that is checked entry by entry. So the setters keep storing exactly what they are given, and a separate public method on the outer class does the checking. It throws an IllegalStateException when anything is wrong. That exception fits: each argument was acceptable when it was set, and only the assembled object is in a bad state for sending.

I need to be careful about which rules I encode. The sample comment lists charge_type 1 and 2 only, but the caller also sends 3 and 4 for barcode payments and maps 5 to 3. Restricting charge_type to the documented pair would reject real requests, so the check only requires a positive code.

is_diy is a different case. The caller only ever sets 0 (charge rule) or 1 (custom amount), so any other value is clearly wrong. rule_id can legitimately be empty, because the caller sets it to "" when nothing was chosen, so I leave it unchecked. recommenderecode and remark are optional. cashier_id is pointless to check, because the getter ignores the stored value and returns "-1".

For money I require a value greater than 0. A charge of nothing is not a charge. reward_money may be 0, since the sample shows 0, but it may not be negative. shop_id, cno and biz_id must be present and not blank.

For coupons, a null list stays allowed, because the field comment says the list is null until it is set. A null entry inside the list is reported by index. For each entry, deno and count must parse as whole numbers greater than 0, after trimming. title and type stay unchecked. The sample gives no rule for them beyond showing examples, and inventing one risks rejecting coupons the server accepts.

The per-entry check belongs in AwardCoupons itself, since that class owns deno and count. It is a package-private method that takes the entry's index and the shared StringBuilder of problems and adds its own messages with the prefix "award_coupons[i].". AwardCoupons is a non-static inner class, so it can call private static helpers on the outer class directly. The helpers are isBlank, describe (which renders null as null and strings in quotes so an empty string is visible), appendProblem (which joins messages with "; ") and parseWholeNumber (which returns null for blank or unparsable text). No new imports are needed. Everything used is java.lang plus the java.util.List the file already imports.

A well-formed request goes through silently. Take shop_id "168643", cno "SHH123456", biz_id "100005", money 1000, reward_money 0, charge_type 1, is_diy 0, and one coupon with deno "100" and count "1". Today nothing is checked. With the new method every rule holds, nothing is appended, and the method returns normally.

Now take the same request with money 0 and the coupon's count set to "one". Today it would be serialised and sent as it stands. With the new method it throws IllegalStateException with the message: Invalid charge preview request: money must be greater than 0 (in cents) but was 0; award_coupons[0].count must be a whole number greater than 0 but was "one". Problems appear in a fixed order: shop_id, cno, biz_id, money, reward_money, charge_type, is_diy, then the coupons by index. That keeps the message stable and easy to compare in tests.

Several comments have to change so they stay true. The header comment currently says values are only stored and returned. It should say that setters still store as given, and that the new check reports every missing or out-of-range field in one exception. The money comment should mention the greater-than-zero and non-negative rules. The is_diy comment should state that only 0 and 1 are valid. The award_coupons comment should say that null is still allowed while null entries are reported. The AwardCoupons class comment should say that deno and count must be positive whole numbers.

Nothing a caller does today changes. Every setter and getter behaves exactly as before, getCashier_id still returns "-1", and the caller only sees the new exception if it chooses to call the check. Callers probably want to call it right before building the request body, catch the IllegalStateException, and show its message. Wiring that into the activity is separate work.

Tests should pin down a few things. The well-formed example above should pass. A default-constructed object should fail, and its message should name shop_id, cno, biz_id, money and charge_type, but not is_diy or reward_money, since both default to 0. A null entry in award_coupons should be reported by index. A deno of " 200 " with spaces should pass because of the trim, while "2.5" and "-1" should fail. A charge_type of 3 or 4 should pass. A null award_coupons list should pass.

@@ -1,8 +1,10 @@
 /*
  * Request body that mirrors the JSON sample in the class comment: shop, cashier and customer ids,
- * an amount, a charge type, reward settings and a list of coupon entries. Values are only stored
- * and returned, so the caller must keep to the amount unit and the allowed charge_type values.
- * Each coupon entry is an inner AwardCoupons object held in award_coupons.
+ * an amount, a charge type, reward settings and a list of coupon entries. Setters store values
+ * exactly as given; validate() checks the fields a charge preview needs and reports every missing
+ * or out-of-range value in one IllegalStateException, so a malformed request can be caught before
+ * it is sent. The caller must still keep to the amount unit and the charge_type codes the server
+ * accepts. Each coupon entry is an inner AwardCoupons object held in award_coupons.
  */
 package com.galnovik.mobilepos.bean.api.member;
 
@@ -44,7 +46,8 @@
     private String cno;
     /**
      * money and reward_money are ints, so amounts must already be whole numbers in the sample's
-     * unit; setMoney(10) stores 10, and a fractional amount cannot be held.
+     * unit; setMoney(10) stores 10, and a fractional amount cannot be held. validate() rejects a
+     * money of 0 or less and a negative reward_money.
      */
     private int money;
     private int charge_type;
@@ -56,13 +59,16 @@
     private String rule_id;
     private int reward_money;
     /**
-     * is_diy is an int flag rather than a boolean, matching the sample value 0.
+     * is_diy is an int flag rather than a boolean, matching the sample value 0. Only 0 (charge rule)
+     * and 1 (custom amount) are valid; validate() reports any other value.
      */
     private int is_diy;
     private String recommenderecode;
     /**
      * Null until setAward_coupons is called; the getter returns the same list reference that was
-     * stored, so changes a caller makes to that list show up in this object.
+     * stored, so changes a caller makes to that list show up in this object. A null list is
+     * accepted by validate(), but a null entry or an entry with a bad deno or count is reported
+     * with its index in the list.
      */
     private List<AwardCoupons> award_coupons;
 
@@ -77,7 +83,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, for example
      * param.new AwardCoupons(); each entry keeps deno and count as strings and type as an int, as
-     * in the sample, where deno is "100" and count is "1".
+     * in the sample, where deno is "100" and count is "1". Both must hold whole numbers greater
+     * than 0 for validate() to accept the entry.
      */
     public class AwardCoupons {
         private String deno;
@@ -116,6 +123,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds a message to problems for each field of this entry that cannot be sent, prefixed
+         * with the entry's position in award_coupons.
+         */
+        void collectProblems(int index, StringBuilder problems) {
+            String prefix = "award_coupons[" + index + "].";
+            Integer denoValue = parseWholeNumber(deno);
+            if (denoValue == null || denoValue <= 0) {
+                appendProblem(problems, prefix + "deno must be a whole number greater than 0 but was " + describe(deno));
+            }
+            Integer countValue = parseWholeNumber(count);
+            if (countValue == null || countValue <= 0) {
+                appendProblem(problems, prefix + "count must be a whole number greater than 0 but was " + describe(count));
+            }
+        }
     }
 
     public String getCno() {
@@ -205,4 +228,76 @@
     public void setRecommenderecode(String recommenderecode) {
         this.recommenderecode = recommenderecode;
     }
+
+    /**
+     * Checks the values a charge preview needs before the request is sent and throws an
+     * IllegalStateException whose message names every field that is missing or out of range,
+     * with its value. Setters still store whatever they are given; nothing is checked until this
+     * method is called. charge_type only has to be a positive code, since barcode payments use
+     * codes beyond the two in the sample. cashier_id is not checked because getCashier_id always
+     * returns "-1"; rule_id, remark and recommenderecode may be empty.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(shop_id)) {
+            appendProblem(problems, "shop_id is required but was " + describe(shop_id));
+        }
+        if (isBlank(cno)) {
+            appendProblem(problems, "cno (customer number) is required but was " + describe(cno));
+        }
+        if (isBlank(biz_id)) {
+            appendProblem(problems, "biz_id is required but was " + describe(biz_id));
+        }
+        if (money <= 0) {
+            appendProblem(problems, "money must be greater than 0 (in cents) but was " + money);
+        }
+        if (reward_money < 0) {
+            appendProblem(problems, "reward_money must not be negative (in cents) but was " + reward_money);
+        }
+        if (charge_type <= 0) {
+            appendProblem(problems, "charge_type must be a positive charge type code but was " + charge_type);
+        }
+        if (is_diy != 0 && is_diy != 1) {
+            appendProblem(problems, "is_diy must be 0 (charge rule) or 1 (custom amount) but was " + is_diy);
+        }
+        if (award_coupons != null) {
+            for (int i = 0; i < award_coupons.size(); i++) {
+                AwardCoupons coupon = award_coupons.get(i);
+                if (coupon == null) {
+                    appendProblem(problems, "award_coupons[" + i + "] is null");
+                } else {
+                    coupon.collectProblems(i, problems);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid charge preview request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
